Saving in the environment dialog with no environment chosen, or when writing the id fails, still wipes the stored info and reports success, although the environment has not changed. In those cases the stored info should stay and no save should be reported, so nobody loses data for nothing.

In saveEnvironment, the lookup and the write to iPref.environmentId sit in a try block whose catch only logs. After the catch, clearAllInfo(false, true) and _statusSave.value = true run in every case. When mCurrentPosition is -1, the list lookup throws, the stored id stays as it was, and the info is cleared anyway. That info belongs to the environment that is still active, so clearing it is pure loss, and the true in statusSave is wrong. The same happens if the write to the preference throws.

The clearing only makes sense as a consequence of a switch, so I make it depend on the id having been written. The state with nothing chosen is an expected one, so I check for -1 up front and return, which also means it no longer goes through an exception and a log entry. I keep the try and catch around the write and return from the catch after logging, because a failed write leaves the same mismatch. Posting false to statusSave is the obvious alternative, but an observer may treat any value as a finished save, so staying silent is safer.

Take mCurrentPosition at -1. Today the id is unchanged, the info is cleared and statusSave becomes true; with the check, none of the three is touched. Take mCurrentPosition at 1 in a list of three. The id of the second environment is written, the info is cleared and statusSave becomes true, both today and afterwards.

ChangeEnvironmentDialog calls saveEnvironment with the checkbox state, and that call keeps its signature. The dialog probably closes or restarts on statusSave, so it would now stay open until the user picks something, which still has to be checked there. The header comment describes saveEnvironment as always doing all three steps, so it needs the exception added. Tests should pin down that -1 and a throwing preference write both leave clearAllInfo uncalled and statusSave unset, and that a valid position still does all three steps.

@@ -2,9 +2,9 @@
  * Builds a selectable list of the known environments, marks the one whose id is stored in
  * preferences, and lets the dialog move the selection and save it. onInitialized fills
  * mListEnvironment and mCurrentPosition and then fires listEnvironment. updateChoose moves the
- * mark. saveEnvironment writes the chosen id, clears stored info and fires statusSave. Both
- * updateChoose and saveEnvironment work on the list and index that onInitialized builds, so it has
- * to run first.
+ * mark. saveEnvironment writes the chosen id, clears stored info and fires statusSave; when no id
+ * is written, it does neither of the other two. Both updateChoose and saveEnvironment work on the
+ * list and index that onInitialized builds, so it has to run first.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -54,17 +54,23 @@
     }
 
     fun saveEnvironment(emgStatus: Boolean?) {
+        // With nothing chosen there is no environment to switch to, so the stored id and info stay
+        // as they are and no save is reported.
+        if (mCurrentPosition == -1) {
+            return
+        }
+
         try {
-            // While mCurrentPosition is still -1 this lookup throws, and the catch below leaves
-            // the stored id as it was.
             val emot = mListEnvironment[mCurrentPosition].environment
             iPref.environmentId = emot.id
         } catch (e: Exception) {
+            // The id was not written, so the stored info still belongs to the current environment.
             Logger.debug(e)
+            return
         }
 
         // Stored info is cleared, with the old environment's servers (not a log out), and the save
-        // is reported even when the id was not written.
+        // is reported only once the new id is written.
         iPref.clearAllInfo(false, true)
         _statusSave.value = true
     }
